Every sound entry spells its name twice, once as the registry name and once as the path of the location its SoundEvent is built from. Nothing stops the two from drifting apart when a sound is added or renamed. Each entry should be declared from a single name so that the two can never disagree.

Right now each RegistryObject is created by calling REGISTRY.register with a string such as "jumpscare2". Its supplier then builds SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "jumpscare2")) with the same string typed out again. The comment above KILLED already says the registry name and the location path must stay identical. Only care upholds that rule, repeated across thirteen entries. Say someone adds a sound and writes register("jumpscare2", ...) with a location of "jumpscare_2". The registry key becomes eyx_sonic:jumpscare2, but the SoundEvent names eyx_sonic:jumpscare_2. A ForgeRegistries lookup by eyx_sonic:jumpscare2 still finds an object, and the compiler has no reason to complain. That event probably points at a sound definition that does not exist, so it plays nothing.

The fix I want is a small private static helper that takes one name and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then becomes a single register("...") call. For "daytheme", the present lines give registry name daytheme and location eyx_sonic:daytheme from two separate literals. The new lines give the same pair from one literal, so the resulting objects are identical. A checked assertion that compares the two strings would catch a mismatch only at runtime. A helper removes the possibility entirely. That is why I prefer it to adding a check. I keep the namespace literal "eyx_sonic" as it is, matching the one already passed to DeferredRegister.create.

All public field names and types stay unchanged. REGISTRY is still what the main mod class hands to the event bus. Registration timing does not change either: the helper only calls REGISTRY.register, and the suppliers still run lazily when registration fires. Java initialises static fields in declaration order, and REGISTRY is declared before the helper's first use by KILLED, so it is set when the entries are created. The comment on THEME about the literal eyx_sonic:theme and eyx_sonic:daytheme lookups stays true and stays in place. The comment that demanded the two strings stay identical becomes the helper's documentation, now describing what the helper guarantees. The header comment needs rewording so it says each entry is declared with one name serving both roles.

The existing test that asserts DAYTHEME.get() is the same object as the registry value under eyx_sonic:daytheme keeps passing. A useful addition would be a test that, for every entry in REGISTRY.getEntries(), checks the SoundEvent's location against the entry's id. That pins down the invariant the helper enforces.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's sound events in a deferred registry in the eyx_sonic namespace. Each entry's
- * supplier builds its SoundEvent from a ResourceLocation whose path equals the registry name. No
- * SoundEvent is created until the registry's registration runs.
+ * Declares the mod's sound events in a deferred registry in the eyx_sonic namespace. Each entry is
+ * declared with a single name that serves both as its registry name and as the path of the
+ * ResourceLocation its supplier builds the SoundEvent from. No SoundEvent is created until the
+ * registry's registration runs.
  */
 package net.mcreator.eyxsonic.init;
 
@@ -18,25 +19,29 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "eyx_sonic");
 	/**
-	 * The registry name and the location path must stay identical, for example "killed" and
-	 * eyx_sonic:killed, so that a lookup by that string finds this event.
+	 * Registers a sound event whose registry name and location path are both the given name, for
+	 * example "killed" and eyx_sonic:killed, so that a lookup by that string always finds the event.
 	 */
-	public static final RegistryObject<SoundEvent> KILLED = REGISTRY.register("killed", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "killed")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "step")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "jumpscare")));
-	public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "beep")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "chase")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE2 = REGISTRY.register("jumpscare2", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "jumpscare2")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> KILLED = register("killed");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> BEEP = register("beep");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> JUMPSCARE2 = register("jumpscare2");
 	/**
 	 * SoundsrandomProcedure looks up this entry and DAYTHEME by the literal strings
 	 * eyx_sonic:theme and eyx_sonic:daytheme through ForgeRegistries, so renaming either one
 	 * breaks those lookups without any compile error.
 	 */
-	public static final RegistryObject<SoundEvent> THEME = REGISTRY.register("theme", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "theme")));
-	public static final RegistryObject<SoundEvent> CHASEV2 = REGISTRY.register("chasev2", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "chasev2")));
-	public static final RegistryObject<SoundEvent> MAINJUMPSCARE = REGISTRY.register("mainjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "mainjumpscare")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "breathing")));
-	public static final RegistryObject<SoundEvent> EXECHASE = REGISTRY.register("exechase", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "exechase")));
-	public static final RegistryObject<SoundEvent> STARETHEME = REGISTRY.register("staretheme", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "staretheme")));
-	public static final RegistryObject<SoundEvent> DAYTHEME = REGISTRY.register("daytheme", () -> SoundEvent.m_262824_(new ResourceLocation("eyx_sonic", "daytheme")));
+	public static final RegistryObject<SoundEvent> THEME = register("theme");
+	public static final RegistryObject<SoundEvent> CHASEV2 = register("chasev2");
+	public static final RegistryObject<SoundEvent> MAINJUMPSCARE = register("mainjumpscare");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> EXECHASE = register("exechase");
+	public static final RegistryObject<SoundEvent> STARETHEME = register("staretheme");
+	public static final RegistryObject<SoundEvent> DAYTHEME = register("daytheme");
 }
